In the self-made package goods picker, a row does not make its offer or its availability clear. The original price sits beside the package price in the same plain text, so the two are easy to confuse, and it appears even when it is no higher than the package price. Goods with no stock look like buyable ones except for the button.

Show the original price struck through in grey, and only when it is higher; if either price is not a plain number, keep showing both. Grey out the whole sold-out row: photo, subject, price and stock tip, including the tip's own formatting. Texts, button labels, order and taps stay as they are.

The price line today is one concatenated string: the package price, two spaces, then 原价 and the sale price. It goes to the price view as a plain String, so both amounts get the same colour, size and weight. The only thing separating what the buyer pays from what the goods used to cost is the two-character word in the middle. In a list that people scan quickly, that is weak.

The same line also never compares the two amounts. With zprice 59 and sale_price 79 it reads ￥59  原价￥79, which makes sense. With zprice 59 and sale_price 59 it reads ￥59  原价￥59, which announces a former price that is no different. With sale_price 0 it reads ￥59  原价￥0, which is worse than saying nothing. The original price is only worth showing as a reference when it is higher.

The second gap is stock. The branch on getLeftnum() being zero or less touches only the button: it disables it and sets the has_finish text. Photo, subject, price and tip are bound identically either way, so a sold-out row looks like any other until the eye reaches the button. Both gaps concern what a row tells the buyer at a glance, so I treat them as one piece of work on how a row is drawn.

For the price I want a styled text rather than a second view. The adapter works with five view ids from one row layout, and a separate original-price view would mean changing that layout and the id array, which other code may share. A SpannableStringBuilder lets the existing price view carry both parts: the package price in the view's own colour, and the original price with a StrikethroughSpan and a grey ForegroundColorSpan. Setting the strike flag on the view's paint would cross out the package price as well, so it has to be a span over part of the text.

The comparison needs numbers, while the present code only ever concatenates the two getters, so their type does not show there. I go through String.valueOf, which gives the same characters as concatenation, and compare with BigDecimal. compareTo is the right call because equals treats 59 and 59.0 as different, whereas compareTo returns 0 for them and the original price is correctly dropped. It also avoids any rounding question that parsing to double would raise.

A price might not parse at all. If the getters return text, something like 1,299.00 makes the BigDecimal constructor throw NumberFormatException. Hiding the original price there would lose information because of a formatting detail, so on that exception I keep both amounts, with the same wording as today and the original struck through. Dropping the original price is reserved for the case where both numbers are readable and the sale price is not greater.

For sold-out rows I considered a single alpha on the whole row. That would need fewer statements, but View.setAlpha only exists from API 11, and an app built on this bitmap library probably still supports older devices. It would also fade the button, whose disabled look the platform already handles. A zero-saturation ColorMatrixColorFilter on the photo plus a grey text colour works on every API level and leaves the button to its own style.

The photo filter belongs on the ImageView, not on the bitmap. The loader fills the view asynchronously, so at bind time the final picture is probably not there yet. ImageView keeps its colour filter and applies it to whatever drawable is set later, so the photo comes out grey whenever it arrives. Filtering the bitmap would mean hooking into the loader and could tint a cached picture that another screen uses.

Recycling is where this can go wrong. A convertView that showed a sold-out goods is handed back for one in stock, and anything not reset leaks into it. The present code already restores enabled for this reason. I therefore put the whole sold-out and in-stock appearance into one method with two branches, where every property set in one is set in the other. The text colours to restore come from the views themselves: I store the ColorStateList of each text view in the holder right after inflation, before anything is recoloured, so the layout remains the source of the normal colours and pressed states survive. Clearing the filter would also drop a tint declared in the layout; a goods photo probably has none, but it is worth a look.

The stock tip needs one more step. It arrives as HTML, and a font colour in that markup becomes a span that overrides the view's text colour, so setting grey on the view alone could leave a bright number in a grey row. For sold-out goods I take the plain characters of the parsed tip, which keeps the wording and drops the markup's styling. For goods in stock the parsed tip goes to the view as it does now.

Walking two rows through makes the result concrete. A goods with zprice 59, sale_price 79 and leftnum 3 keeps the characters ￥59  原价￥79, but 原价￥79 becomes grey and crossed out, and the other views keep their layout colours. A goods with zprice 59, sale_price 59 and leftnum 0 shows only ￥59, in grey, with a grey photo, subject and tip. Its button is disabled with has_finish, exactly as today.

An obvious alternative for sold-out goods is to move them to the end or leave them out. I rule that out because the adapter reports taps by position, and ActivitySaleMake4 builds it directly on manager.getInfos() and registers itself as the click listener. Reordering inside the adapter would probably make a position point at the wrong goods there. Changing only the appearance keeps positions, the count and the open-goods tap untouched, and the constructor and setters that screen calls stay the same.

The stock condition is now read once in getView and passed on, so the tip, the colours and the button cannot disagree. The button labels keep their meaning: has_finish wins regardless of isCheck, and otherwise isCheck chooses between click_cancel and aconce_buy. The grey filter can be a shared constant since it holds no per-row state, and the same grey serves the struck-out price and the sold-out text, so the row gains only one muted tone.

A test should pin the price text for a higher, equal and lower sale price, including 59 against 59.0, and for an amount with a comma, which must keep both prices. It should check that the strike span starts at 原 and not at the package price. The most valuable case binds one view to a sold-out goods and then reuses it for one in stock, expecting the original text colours, no colour filter and an enabled button. A tip with a coloured number should keep its span in stock and lose it when sold out.

@@ -3,10 +3,19 @@
  * ViewHolder in the row tag. The row's button only displays state, so a tap on it reaches the
  * list's own item click, while photo and subject have a listener of their own that reports type 0.
  * The screen must call setBitmap before the list draws, because getView calls the loader directly.
+ * Sold out rows are greyed out; as views are reused, bindState also restores the normal look.
  */
 package com.allavio.android.app.adapter.sales;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import com.allavio.android.app.base.listener.OnItemClickTypeListener;
 import com.allavio.android.app.entity.sales.make.EntityMakePack4;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -26,9 +36,16 @@
 /**
  * Rows of the self-made package goods picker (ActivitySaleMake4): photo, subject, sale and package
  * price, stock left, and whether the goods is chosen (the row click chooses it). A click on the
- * photo or subject goes to the screen as type 0 (open the goods).
+ * photo or subject goes to the screen as type 0 (open the goods). The sale price is struck through
+ * and only shown when it is higher than the package price.
  */
 public class SaleMakeGoodsAdapter extends BasicAdapter {
+
+	/** Text colour of the struck through sale price and of sold out rows. */
+	private static final int MUTED_COLOR = Color.GRAY;
+
+	/** Takes the colour out of the photo of sold out goods. */
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
 	private List<EntityMakePack4> infos;
 
@@ -78,6 +95,10 @@
 			holder.price = (TextView) convertView.findViewById(viewId[2]);
 			holder.count = (TextView) convertView.findViewById(viewId[3]);
 			holder.select = (Button) convertView.findViewById(viewId[4]);
+			// The layout's own colours, kept to undo the grey of a sold out row.
+			holder.subjectColors = holder.subject.getTextColors();
+			holder.priceColors = holder.price.getTextColors();
+			holder.countColors = holder.count.getTextColors();
 			// The row click chooses the goods, so the button must not take the row's focus.
 			holder.select.setFocusable(false);
 			// Not clickable either, so a tap on the button is not consumed and falls through to
@@ -91,21 +112,14 @@
 		// A suffix is appended to the photo URL, so a.jpg is requested as a.jpg-100-100-c.png.
 		bitmap.display(holder.photo, info.getPhoto() + "-100-100-c.png");
 		holder.subject.setText(info.getSubject());
-		// Package price first, original sale price after it; zprice 59 and sale_price 79 give ￥59
-		// 原价￥79.
-		holder.price.setText("￥" + info.getZprice() + "  原价￥" + info.getSale_price());
-		// The stock tip arrives as HTML from the entity and is rendered, not shown raw.
-		holder.count.setText(Html.fromHtml(info.getLeftnumTip()));
-		// Zero or negative stock disables the button and shows the finished text whatever isCheck
-		// says; otherwise the label flips between the cancel and buy strings by isCheck, and
-		// enabled is restored for recycled rows.
-		if (info.getLeftnum() <= 0) {
-			holder.select.setEnabled(false);
-			holder.select.setText(R.string.has_finish);
-		} else {
-			holder.select.setEnabled(true);
-			holder.select.setText(info.isCheck() ? R.string.click_cancel : R.string.aconce_buy);
-		}
+		final boolean soldOut = info.getLeftnum() <= 0;
+		holder.price.setText(buildPrice(String.valueOf(info.getZprice()),
+				String.valueOf(info.getSale_price())));
+		// The stock tip arrives as HTML from the entity and is rendered, not shown raw. Sold out
+		// goods show its plain characters, as colours in the HTML would override the grey.
+		CharSequence tip = Html.fromHtml(info.getLeftnumTip());
+		holder.count.setText(soldOut ? tip.toString() : tip);
+		bindState(holder, soldOut, info.isCheck());
 		// One listener is shared by photo and subject; it passes only the position, not the
 		// entity.
 		View.OnClickListener openGoods = new View.OnClickListener() {
@@ -123,6 +137,60 @@
 	}
 
 	/**
+	 * Package price first, original sale price struck through after it; zprice 59 and sale_price 79
+	 * give ￥59  原价￥79, zprice 59 and sale_price 59 give ￥59 alone.
+	 */
+	private static CharSequence buildPrice(String zprice, String salePrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder("￥" + zprice);
+		if (!showSalePrice(zprice, salePrice))
+			return text;
+		text.append("  ");
+		int start = text.length();
+		text.append("原价￥" + salePrice);
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(MUTED_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static boolean showSalePrice(String zprice, String salePrice) {
+		try {
+			return new BigDecimal(salePrice).compareTo(new BigDecimal(zprice)) > 0;
+		} catch (NumberFormatException e) {
+			// Not comparable, so nothing is hidden.
+			return true;
+		}
+	}
+
+	/**
+	 * Sold out goods get a grey row and a disabled button with the finished text, whatever checked
+	 * says. Otherwise the label follows checked. Each branch sets all that the other one sets.
+	 */
+	private void bindState(ViewHolder holder, boolean soldOut, boolean checked) {
+		holder.select.setEnabled(!soldOut);
+		if (soldOut) {
+			holder.photo.setColorFilter(GREY_FILTER);
+			holder.subject.setTextColor(MUTED_COLOR);
+			holder.price.setTextColor(MUTED_COLOR);
+			holder.count.setTextColor(MUTED_COLOR);
+			holder.select.setText(R.string.has_finish);
+		} else {
+			holder.photo.clearColorFilter();
+			holder.subject.setTextColor(holder.subjectColors);
+			holder.price.setTextColor(holder.priceColors);
+			holder.count.setTextColor(holder.countColors);
+			holder.select.setText(checked ? R.string.click_cancel : R.string.aconce_buy);
+		}
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
 	 * Clears list, loader and listener; getCount then reports 0.
 	 */
 	@Override
@@ -139,5 +207,8 @@
 		public TextView price;
 		public TextView count;
 		public Button select;
+		public ColorStateList subjectColors;
+		public ColorStateList priceColors;
+		public ColorStateList countColors;
 	}
 }
